Every time a picture tile is bound, its tilt animation starts again, even if the row is already on screen or is only scrolling back into view. Screens that refresh often or show a long list of pictures have no way to ask for anything calmer. Let the code that builds the picture items choose whether the tiles tilt on every bind, only the first time each item is bound, or not at all. A tile that should stay still must not show a tilt left over from another picture. Callers that choose nothing must keep today's behaviour.

At present the end of `bindViewHolder` loads `R.anim.tilt_animation` and calls `startAnimation` on `holder.itemView` right after the image request is enqueued. Nothing between the enqueue and the start asks whether this item has already tilted. The comment there says so openly: the animation starts again on every bind, including rebinds of a row that is already on screen. Neither the constructor, which takes only an `OutingPicture`, nor `createItems`, which takes only the list, lets a caller ask for something else.

The need is a choice with three values, not a boolean. "Never" is the obvious quiet setting, but a tile that tilts once when it first appears and then stays still is just as reasonable, and a single on/off flag cannot express it. An enum nested in `PictureItem` names all three cases, and a `when` over it is exhaustive, so a value added later must be handled before the code compiles. I keep the choice on the item and let `createItems` pass one value to the whole list, because a list of pictures should behave uniformly.

"First time" needs memory, and the question is where it lives. The view holder is the wrong place: RecyclerView reuses holders for different pictures, so a flag there would suppress the tilt for a picture that has never been shown and would allow a repeat for one that has. The item represents the picture itself, so a private `hasTilted` on the item gives the right answer whichever holder it is bound to. I set it only where the animation is actually started.

Holder reuse also means that skipping `startAnimation` is not enough. A row view can be handed to another item while a tilt is still running on it, and a tile that is meant to stay still would then finish the previous picture's tilt. So the branch that does not tilt calls `clearAnimation` on `holder.itemView`. The cost is that under `FIRST_BIND` a rebind to the same view in the middle of its own tilt ends that tilt early. I accept that, because the alternative is to track which item each running animation belongs to, which is a lot of machinery for a decorative effect.

Take one item that is bound three times. Under the present lines `startAnimation` runs three times. With `EVERY_BIND` it still runs three times. With `FIRST_BIND` the first bind sees `hasTilted` as false, starts the tilt and sets the flag, and the second and third binds call `clearAnimation` instead. With `NEVER` all three binds clear and none starts. The image request comes before this decision, so it is enqueued on each of those binds in every mode.

Existing callers must not notice anything. The dashboard calls `PictureItem.createItems(it)` with only the list, so both new parameters default to `EVERY_BIND`, and that call compiles as it stands and gives the same tilting tiles. A direct `PictureItem(picture)` behaves the same way. The new parameter comes last in both places, so positional arguments keep their meaning.

The mode stays out of the item's identity. The header comment says that `equals` and `hashCode` compare only the URL, and how a tile animates does not make it a different picture. One consequence is worth knowing: `hasTilted` belongs to the instance, so calling `createItems` again yields fresh items that may each tilt once more under `FIRST_BIND`. A screen that wants to avoid that on refresh has to keep its items or use `NEVER`. The header comment also has to change, since it says that each bind plays the animation.

A test should bind one item repeatedly and count the animation starts on the row view: one per bind by default, one in total for `FIRST_BIND`, and zero for `NEVER`. It should also bind a tilting item and then a `NEVER` item to the same holder, and check that the row view's `animation` is null afterwards. Finally, `createItems` with two pictures and `FIRST_BIND` should let each item tilt once, which shows that the flag is not shared between items.

@@ -2,7 +2,8 @@
  * Shows an OutingPicture as an image tile whose identity is its URL. The URL string is the
  * TitledItem id, and equals and hashCode compare only that URL, so two items with the same URL
  * count as one. Each bind asks the shared Coil loader to put the picture into the tile's ImageView
- * and plays a tilt animation. createItems makes one item for each picture, in list order.
+ * and, depending on the item's TiltMode, plays a tilt animation. createItems makes one item for
+ * each picture, in list order, all with the same TiltMode.
  */
 package app.flexible.member
 
@@ -20,7 +21,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class PictureItem(val mOutingPicture: OutingPicture) : TitledItem<PictureItem.PictureViewHolder>(mOutingPicture.url.toString()) {
+class PictureItem(
+    val mOutingPicture: OutingPicture,
+    private val tiltMode: PictureItem.TiltMode = PictureItem.TiltMode.EVERY_BIND
+) : TitledItem<PictureItem.PictureViewHolder>(mOutingPicture.url.toString()) {
+
+    // Kept on the item, not on the holder, because holders are reused for other pictures.
+    private var hasTilted = false
 
     override fun bindViewHolder(
         flexibleAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -36,11 +43,23 @@
             .target(holder.imageView!!).build()
             SingletonImageLoader.get(context).enqueue(request)
 
-            val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.tilt_animation)
-            // The animation starts again on every bind, including rebinds of a row that is already
-            // on screen.
-            holder.itemView.startAnimation(animation)
+            if (shouldTilt()) {
+                val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.tilt_animation)
+                // With EVERY_BIND the animation starts again on every bind, including rebinds of a
+                // row that is already on screen.
+                holder.itemView.startAnimation(animation)
+                hasTilted = true
+            } else {
+                // A reused row may still be running the tilt of the picture it showed before.
+                holder.itemView.clearAnimation()
+            }
         }
+    }
+
+    private fun shouldTilt(): Boolean = when (tiltMode) {
+        TiltMode.EVERY_BIND -> true
+        TiltMode.FIRST_BIND -> !hasTilted
+        TiltMode.NEVER -> false
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -72,12 +91,25 @@
         var imageView: ImageView? = itemView.findViewById(R.id.imageview)
     }
 
+    /**
+     * When a tile plays its tilt animation. Not part of the item's identity.
+     */
+    enum class TiltMode {
+        EVERY_BIND,
+        /** Once per item instance; items made anew tilt again. */
+        FIRST_BIND,
+        NEVER
+    }
+
     companion object {
-        fun createItems(pictureList: List<OutingPicture>): List<PictureItem> {
+        fun createItems(
+            pictureList: List<OutingPicture>,
+            tiltMode: TiltMode = TiltMode.EVERY_BIND
+        ): List<PictureItem> {
             val pictureItems = ArrayList<PictureItem>()
 
             for (picture in pictureList) {
-                val item = PictureItem(picture)
+                val item = PictureItem(picture, tiltMode)
                 pictureItems.add(item)
             }
             return pictureItems
